When the main screen has nothing left to unwind, or the edit screen has no unsaved changes, the back handler switches itself off and passes the press on, and it never switches itself back on. If that press does not actually close the screen, for example when a task-root activity is only moved to the background, every later back press skips the handler. The main screen then stops returning to the data tab, running the compass callback and popping item history, and the edit screen stops warning about unsaved changes. The handler should keep guarding presses for as long as its screen is alive.

The handler is created enabled and serves three screens chosen by `kind`. On the main screen it unwinds one piece of state per press. On the edit screen it asks before unsaved changes are lost. Two of its branches end with the same pair of calls: `setEnabled(false)` and then `getOnBackPressedDispatcher().onBackPressed()` on the host. These are the main-screen branch reached when `itemCache.size()` no longer exceeds `skippedCount`, and the edit-screen branch reached when `hasUnsavedChanges()` is false. The comment in the main branch gives the reason for the order. The dispatcher only offers the press to enabled callbacks, so the handler has to step aside first, or it would receive its own re-dispatch and loop.

Stepping aside is correct. The trouble is that nothing ever steps back in. After those two calls the handler stays disabled for the rest of the activity's life. The code takes for granted that the default handling always ends the screen, and that is not guaranteed. Another enabled callback registered before this one, such as a fragment's, can consume the press. The activity's own fallback may also keep the activity alive. On recent platform versions a root activity of a launcher task is moved to the background rather than finished. Either way the screen survives with a dead back handler.

Here is an example on the main screen. The user is on the `PODATKI` tab, `itemCache` holds 3 nodes and `skippedCount` is 3. The comparison 3 > 3 is false, so the press reaches the last branch. The handler disables itself, re-dispatches, and the app goes to the background. The user returns and switches to the KARTA tab. Under the present lines, the next back press never reaches `handleOnBackPressed`. Instead of returning to `PODATKI`, or calling `finish()` in offline mode, the fallback runs again. The same happens to a pending `compassCallback` on the KOMPAS tab: it is not cleared and not invoked. Any history that `showPoint` later puts into `itemCache` is never popped either.

The edit screen has the same flaw. If a clean press is passed on and the screen survives, the user can edit fields and press back. No dialog appears, because the handler no longer runs, and the changes are dropped without the confirmation this class exists to provide.

The fix is to re-enable the handler once the re-dispatch returns. `OnBackPressedDispatcher.onBackPressed()` is synchronous. It walks the enabled callbacks, or runs the fallback, before it returns. So when the call comes back, the press has been fully handled, and turning the handler on again cannot make it receive that same press. If the press did finish the activity, re-enabling a callback on a finishing activity is harmless. The callback is tied to the activity's lifecycle and goes away with it.

Since both branches need the exact same sequence, I am putting it in one private method, `passToDefaultHandling`. Both call sites use it. The method disables the handler, re-dispatches through `host.getOnBackPressedDispatcher()`, and re-enables in a `finally` block. If something in the default handling throws, the handler still does not stay off by accident. `host` is typed as `AppCompatActivity`, which already provides `getOnBackPressedDispatcher()`, so the method needs no cast. The two branches keep their current conditions and call it where they now call the pair.

I considered re-enabling from the host activities, for example when they resume. That would spread the fix across classes this file does not own, and it would leave a window where the state is wrong. Another option is dropping the disable step and calling the host's fallback directly, but that would skip other enabled callbacks that sit below this one. The dispatcher's ordering is exactly what the present code relies on. Keeping the disable-dispatch pattern and closing it with a re-enable changes the least and fixes the cause.

The discard button on the edit dialog goes through `ActionDialogClick` kind 4, which gets this handler as its payload. It probably disables the handler itself before leaving the screen. Discarding is an explicit decision to leave, so that path is left alone here. Whether it should also restore the handler is worth checking separately in that class. It does not change this class's contract, so I leave it untouched.

The serial camera branch calls `finishWithPaths()` and never disables the handler, so it needs nothing. The compass branch and the history-popping branch do not touch the enabled state either. Only the two pass-through branches change.

Some comments also have to change. The class header says the handler disables itself when nothing is left to unwind, which would now only be half the story. The comment in the main branch explains the disabling but says nothing about turning back on. I am moving that explanation to the helper, together with why re-enabling matters, and the call sites get short comments in its place. The constructor comment about starting enabled remains true.

Visible behaviour for a caller changes in one way only. After a pass-through press, `isEnabled()` is true again instead of false. The press itself still reaches exactly the same handlers in the same order. The dialog texts, the buttons and the listeners on the edit screen stay as they are.

A test should pin down both pass-through branches. For the main screen, set the `PODATKI` tab with `itemCache.size()` equal to `skippedCount`, register a second enabled callback that swallows the press, and dispatch. The handler must be enabled afterwards. A later press on another tab must call `switchView(DataMode.PODATKI)`. While the press is being re-dispatched the handler must be disabled, so it must not be invoked twice for one press. For the edit screen, with no unsaved changes and a swallowing callback, the handler must be enabled after the press. A following press with unsaved changes must build the confirmation dialog. A third case should check that a throwing fallback still leaves the handler enabled.

@@ -2,9 +2,11 @@
  * Handles the system back press for one of three screens, chosen by kind when the handler is
  * built, and casts host to the matching activity class. On the main screen it unwinds state one
  * step per press: first a pending compass callback, then leaving a non-data tab, then popping
- * cached item history. Only when nothing is left does it disable itself and re-dispatch the press
- * so the default handling runs. The edit screen asks for confirmation when there are unsaved
- * changes. Any other kind calls finishWithPaths on the serial camera screen.
+ * cached item history. Only when nothing is left does it step aside for a single re-dispatch of
+ * the press so the default handling runs, and it turns itself back on afterwards so it keeps
+ * guarding later presses if the screen survives. The edit screen asks for confirmation when there
+ * are unsaved changes and otherwise passes the press on the same way. Any other kind calls
+ * finishWithPaths on the serial camera screen.
  */
 package app.tasks;
 
@@ -64,11 +66,9 @@
                         mainActivity.pendingScrollId = ((Node) mainActivity.itemCache.removeLast()).id;
                         mainActivity.showPoint(true);
                     } else {
-                        // Disabling first is needed because the dispatcher hands the press to
-                        // enabled callbacks, so this handler would otherwise receive it again and
-                        // loop.
-                        setEnabled(false);
-                        mainActivity.getOnBackPressedDispatcher().onBackPressed();
+                        // Nothing is left to unwind, so the press goes to the default handling;
+                        // the handler is active again afterwards in case the activity survives it.
+                        passToDefaultHandling();
                     }
                     return;
                 } else {
@@ -98,8 +98,9 @@
                     builder.setNeutralButton(Strings.pick("Prekliči", "Cancel"), null);
                     builder.show();
                 } else {
-                    setEnabled(false);
-                    editActivity.getOnBackPressedDispatcher().onBackPressed();
+                    // No unsaved changes, so the press goes to the default handling; the
+                    // handler is active again afterwards in case the screen survives it.
+                    passToDefaultHandling();
                 }
                 
                 return;
@@ -112,4 +113,22 @@
                 
         }
     }
+
+    /**
+     * Hands the current press to whatever handles back after this callback: other enabled
+     * callbacks or the activity's default behaviour. Disabling first is needed because the
+     * dispatcher hands the press to enabled callbacks, so this handler would otherwise receive it
+     * again and loop. The dispatch is synchronous, so once it returns the press is fully handled
+     * and the handler is enabled again: the default handling does not always end the activity
+     * (a task root may only be moved to the background, another callback may consume the press),
+     * and later presses must still unwind state or ask about unsaved changes.
+     */
+    private void passToDefaultHandling() {
+        setEnabled(false);
+        try {
+            this.host.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
